When someone asks for a password-reset code for a different login name on the same object, the mobile number and user ID of the previous name stay in place until the new lookup succeeds. If that lookup fails, a retry sends the code to the previous account's number, and saving changes that account. A lookup reply lacking the user ID, or arriving after the name has changed again, also leaves mismatched details behind. The held details must always belong to the current name. Until its lookup succeeds, saving should be refused. A password update already under way must still finish for its own account.

The object holds one login name together with a mobile number and a user ID, and the reuse test in `sendSmsCodeByName` trusts that the three belong together. It resends without a lookup when the name equals the held one and the mobile is non-empty. Nothing enforces that trust. When the name differs, `this.username` is overwritten at once, while `mobile` and `userID` keep the previous account's values until the lookup callback replaces them.

Take an object holding name "a", mobile "111" and user ID "123", and a call for "b" whose lookup fails. Under the present lines the object then holds "b", "111" and "123". A second call for "b" passes the reuse test and sends the code to "111" with user ID "123". With the new lines, the call for "b" sets both values to null before the lookup, so after the failure the second call finds no mobile and performs a fresh lookup.

The callback has a smaller version of the same fault. It writes `pwd.mobile` first and `pwd.userID` second, inside the try. If the reply's Data has Mobile "222" but no UserID, the second read throws after the mobile is already stored. On a fresh object that leaves "222" beside a null user ID, and the retry takes the reuse branch with that null. Reading both into locals first means such a reply stores nothing, and the retry asks the server again.

The third way to get a mismatch is overlapping lookups. If the call for "a" is still waiting when "b" is requested, and the reply for "a" comes last, its values land under "b". The callback can compare its own `username` argument with `pwd.username` and store only when they agree. I still let that late reply send its code, using the locals, exactly as happens today. Suppressing it would leave the first call's listener probably without an outcome, and that is a separate decision.

The tempting alternative is to store the new name only once the lookup succeeds. That repairs the retry, but while the lookup runs, or after it fails, the object would still describe the old account and a save would go through for it. Dropping the pair when the name changes is better: validation requires the fetched user ID and mobile, so a save in that window is refused instead of reaching the wrong account. I do this ahead of the reuse test, which then only has to ask whether a mobile is held.

Clearing has one consequence I must deal with. The success callback in `Update` reads the `userID` field when the reply arrives, and a null there falls back to the user ID of the current profile. If someone requests a code for another name while an update is in flight, the new clearing would steer the stored password to the profile's user. Copying the ID when `Update` starts avoids that, and also stops a newer lookup from changing which user is touched. With "123" at the start, the callback parses 123 whatever the field holds later.

Existing callers should see no difference on the ordinary path. The two phone dialogs construct the object with a name and pass a name of the same variable to `sendSmsCodeByName`, so normally nothing is cleared on a first request. The activity that sets the mobile and code directly does not depend on the lookup for the mobile. I clear only on a changed name, so a mobile set by a caller for the held name is still reused. One set before switching to another name is dropped, which is right, since it was held under the old name.

Tests should cover a changed name with a failing lookup followed by a retry, expecting a second lookup and no code to the old number. They should also cover a reply with Mobile but no UserID, two lookups answered in reverse order, and a name change during an update, checking that the original user's password is the one stored. A plain resend for an unchanged name should still skip the lookup.

@@ -1,7 +1,8 @@
 /*
  * Resets a password through an SMS code sent to the account's mobile number. sendSmsCodeByName
  * runs first: it looks up the mobile number and user ID for a login name, or reuses them when the
- * name is unchanged. It then has SmsCodeSender send a FIND_PASSWORD code, after which the caller
+ * name is unchanged; another name drops them until its own lookup succeeds. It then has
+ * SmsCodeSender send a FIND_PASSWORD code, after which the caller
  * sets the received code and calls Save. Validation requires the fetched user ID and mobile plus a
  * non-blank code, and a successful update applies the shared local updates and then calls
  * SmsCodeSender.onDestroy.
@@ -60,6 +61,9 @@
 
 	@Override
 	protected void Update() {
+		// Kept for the callback: a code request for another name may replace or clear the userID
+		// field before the reply arrives.
+		final String updatedUserID = userID;
 		// Sends the mobile number, user ID and SMS code with the new password; the username is
 		// validated but not sent.
 		IdentityManager.getInstance().updatePasswordByMobile(newPassword, mobile, userID, code, new UserJsonResponse() {
@@ -67,7 +71,7 @@
 			public void onSucceed(JSONObject jsonObj, BaseResponse headers) {
 				// Save reaches Update only after isVaildInfo rejected an empty userID, so the
 				// parsed value is used here, e.g. "123" gives 123.
-				UserInfo Currentuser = UserContext.getUserByUserID((userID!= null &&!userID.equals(""))? Integer.parseInt(userID):ProfileManager.getInstance().getUserProfile().getUserId());
+				UserInfo Currentuser = UserContext.getUserByUserID((updatedUserID!= null &&!updatedUserID.equals(""))? Integer.parseInt(updatedUserID):ProfileManager.getInstance().getUserProfile().getUserId());
 				if(Currentuser != null){
 					Currentuser.setPassword(newPassword);
 					Ct108UserUtils.setUserNameAndPassword(Currentuser);
@@ -141,17 +145,22 @@
 
 		SmsCodeSender sender = new SmsCodeSender(onCountDownListener);
 		sender.setOnSendSmsCodeListener(onSendSmsCodeListener);
-		// When the name matches the held one and a mobile was fetched earlier, the code is resent
-		// to that number without a new lookup or onRequestStartSendSms. this.username must be
-		// non-null here or equals throws.
-		if (this.username.equals(username) && this.mobile != null && this.mobile.length() > 0) {
+		// The held mobile and user ID belong to the held name, so another name drops them before
+		// its lookup starts; a failed lookup then leaves nothing of the previous account to reuse.
+		// this.username must be non-null here or equals throws.
+		if (!this.username.equals(username)) {
+			this.username = username;
+			this.mobile = null;
+			this.userID = null;
+		}
+
+		// A mobile still held at this point goes with this name, so the code is resent to that
+		// number without a new lookup or onRequestStartSendSms.
+		if (this.mobile != null && this.mobile.length() > 0) {
 			sender.sendSmsCode(false, VerifyDataType.FIND_PASSWORD, mobile, userID);
 			return;
 		}
 
-		// Stored before the lookup, so later calls compare against this name.
-		this.username = username;
-
 		if (onSendSmsCodeListener != null) {
 			onSendSmsCodeListener.onRequestStartSendSms();
 		}
@@ -159,12 +168,14 @@
 			@Override
 			public void onSucceed(JSONObject jsonObj, BaseResponse headers) {
 				JSONObject data;
+				String fetchedMobile;
+				String fetchedUserID;
 				try {
 					data = jsonObj.optJSONObject("Data");
 					// Data.Mobile and Data.UserID are read as strings; a missing Data object or
-					// field throws and becomes onFailed with code -3.
-					pwd.mobile = data.get("Mobile").toString();
-					pwd.userID = data.get("UserID").toString();
+					// field throws and becomes onFailed with code -3, with neither value stored.
+					fetchedMobile = data.get("Mobile").toString();
+					fetchedUserID = data.get("UserID").toString();
 				} catch (Exception e) {
 					e.printStackTrace();
 					onFailed(-3, StringUtil.getString(R.string.REQUEST_DATA_PARSE_EXCEPTION), jsonObj, e, headers);
@@ -172,7 +183,13 @@
 				}
 				SmsCodeSender sender = new SmsCodeSender(onCountDownListener);
 				sender.setOnSendSmsCodeListener(onSendSmsCodeListener);
-				sender.sendSmsCode(false, VerifyDataType.FIND_PASSWORD, pwd.mobile, pwd.userID);
+				// A later call may have switched to another name while this lookup was running; its
+				// result must not be held under that name.
+				if (username.equals(pwd.username)) {
+					pwd.mobile = fetchedMobile;
+					pwd.userID = fetchedUserID;
+				}
+				sender.sendSmsCode(false, VerifyDataType.FIND_PASSWORD, fetchedMobile, fetchedUserID);
 			}
 
 			@Override
